The letter-detail tests can pass on leftovers from an earlier step instead of on the step they mean to check. The permission helper answers whatever request came last, even one already answered, and always sends exactly two grant results whatever was asked. It also throws away the next started activity without looking at it. The dialog waits can be met by a dialog that was already showing, and a missing intent fails with a bare null pointer. Each step should be shown to come from the action just taken, with clear failure messages.

The helper `grant` takes `shadowOf(a).getLastRequestedPermission()`, throws away the next started activity, and calls `onRequestPermissionsResult` with the request's code and permissions and a fixed `new int[]{0, 0}`. Three things can go wrong there, and none of them is caught.

The first is the stale request. In the first test, `grant` is called twice on the same activity: once after the download menu item and once after share. The shadow keeps every request, and `getLastRequestedPermission` returns the newest one. If the share action ever stopped asking for permission, the second call would hand back the download request and answer it again. The screen would get the download's request code a second time, so the second `grant` call no longer checks what it claims to check. The same holds in any test where a menu action is expected to ask for permission and does not.

The second is the fixed result array. It has two entries no matter how many permissions were requested. If a request asks for one permission, `requestedPermissions` has length 1 and `grantResults` has length 2. If it asks for three, the third has no result, and code that walks the permissions array and indexes into the results would fail with an index error. That error would point at the screen, not at the test helper. Matching the lengths costs nothing and removes the question entirely.

The third is the blind discard. The helper drops the next started activity because `requestPermissions` records one. If the screen had already started the share chooser before the permission was answered, that chooser is the thing dropped. The later wait for a started activity would then see only whatever comes after, and sharing without permission would go unnoticed.

So `grant` gets stricter. It asserts that a request exists, which gives a readable message instead of a null pointer on `r.requestCode`. It also remembers which request objects it has already answered and refuses to answer one twice. I keep those in a static set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right comparison here, because the shadow hands back the same object each time it returns a given request. I do not know whether `PermissionsRequest` defines its own equality, and identity sidesteps that question. A static set does outlive a single test, but each test builds its own activities and the shadow creates a new request object for every call, so entries from an older test never collide with a new one. The set stays tiny.

For the results, the helper builds an array of `r.requestedPermissions.length` and fills it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. That constant is 0, so the screen sees the same grant values as before, and for a two-permission request the array is still `{0, 0}`. Take a request for two storage permissions: today's call and the new call pass identical arguments. Take a request for a single permission: today the screen receives one permission with results `{0, 0}`, and with the change it receives `{0}`.

For the discard I keep the behaviour and check what is thrown away. The removed activity may be null, or an intent that is not `Intent.ACTION_CHOOSER`. A chooser there means the screen shared before permission was answered, so `grant` fails with a message saying so. I considered matching the exact intent that `requestPermissions` records. That would tie the test to a platform action string I do not otherwise use, and rejecting the chooser is the part that protects the share checks. I also considered dropping the discard altogether, but the helper's comment explains that the recorded activity would otherwise reach the started-activity checks, and that reason still holds.

In the share part of the first test, the wait is `peekNextStartedActivity() != null`. Any pending activity satisfies that, not only the one share starts. Right before clicking share I assert that nothing is pending, so the activity the wait finds must come from the share click. The test then reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the started intent and calls `getType()` on it. If the chooser carried no inner intent, that fails with a null pointer rather than an assertion. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`, which is what the comment above says it is. I then assert that the inner intent is present and that its action is `Intent.ACTION_SEND`, and only then check the type and the stream, which stay exactly as they are.

The server-error test has two dialog waits. The first, after `PortalServer.stop()`, accepts any support `AlertDialog` that happens to be the latest. If signing in had left such a dialog behind, the wait would pass at once, and `alert()` would read the wrong text before the failing load had even shown its dialog. I record `ShadowDialog.getLatestDialog()` before opening the screen and wait for a different dialog. That needs an import of `android.app.Dialog`, since that is the type `getLatestDialog` returns.

The last wait compares against `retry` only. Between the retry and the end of the test, another screen was opened for letter 3 and disposition 4. If that screen ever showed a dialog of its own, the final wait could stop on it, and the assertion on "Disposisi tidak ditemukan" would read the wrong alert. Capturing the latest dialog immediately before the final `open("3", "4")` covers `retry` and anything after it. Today the latest dialog at that point is probably still `retry`, in which case the new condition is exactly the old one. The comment about skipping the old retry dialog is now slightly wrong, so I reword it to say the wait skips whatever dialog was latest before opening. `retry` is still used to read and click the positive button, so it stays.

`fromNotification` reads `shadowOf(main).getNextStartedActivity()` and immediately calls `getComponent()` on it. If the row click started nothing, the failure is a null pointer inside a helper. An `assertNotNull` with a message naming the row makes that failure plain and costs nothing in the passing case. It needs the static import of `assertNotNull`, which `grant` and the share check use too.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. The helper signatures `grant(Activity)`, `fromNotification(int, Class)`, `open`, `saved` and `pdf` keep their shapes, so other tests that might reuse these static helpers still compile. They do get the stricter permission handling, which is the point. One thing still has to be confirmed by running: that the share action in the first test really asks for permission again after the download was granted. Under Robolectric, answering `onRequestPermissionsResult` does not grant the permission to the shadow application, so the screen probably asks again. If it did not, the new check in `grant` would say so plainly instead of quietly re-running the download.

New imports are `android.app.Dialog`, `android.content.pm.PackageManager`, and from `java.util` the types `Arrays`, `Collections`, `IdentityHashMap` and `Set`. They sit in the existing import groups in alphabetical order, apart from the static JUnit imports.

@@ -14,13 +14,16 @@
 import static im.digitaloffice.desa.StandIn.text;
 import static im.digitaloffice.desa.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +37,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +79,19 @@
         assertTrue(saved("surat-masuk-1.pdf").contains("(Rapat Koordinasi Perangkat Desa)"));
         // Sharing is tested only after external storage is set to mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing may be pending before share is clicked, so the activity the wait below finds
+        // can only come from the share action.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.action_share);
         grant(a);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The started activity is a chooser that wraps the real ACTION_SEND intent in
         // EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertEquals(Uri.parse("content://im.digitaloffice.android.file.provider/download/surat-masuk-1.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -104,8 +118,10 @@
         // With the server stopped, loading fails with a connection alert, and the attachment menu
         // finds no attachment to download.
         PortalServer.stop();
+        // Any dialog left from signing in must not satisfy the wait for the connection alert.
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         SuratMasukDetailActivity a = open("2", "2");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != beforeOffline);
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.", alert());
         shadowOf(a).clickMenuItem(R.id.action_download_lampiran);
@@ -130,10 +146,12 @@
         assertNull(shadowOf(missing).getNextStartedActivity());
 
         // Removing entry 3 of the server's disposisi array makes disposition 4 unavailable. The
-        // wait skips the old retry dialog, which would otherwise still be the latest one.
+        // wait skips whatever dialog was latest before opening, such as the old retry dialog or
+        // one shown by the earlier screen, which would otherwise still be the latest one.
         PortalServer.state().getJSONArray("disposisi").remove(3);
+        Dialog beforeMissing = ShadowDialog.getLatestDialog();
         open("3", "4");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != retry);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != beforeMissing);
         assertEquals("Disposisi tidak ditemukan", alert());
     }
 
@@ -148,6 +166,7 @@
         waitFor(() -> main.findViewById(R.id.lvNotification) != null && ((ListView) main.findViewById(R.id.lvNotification)).getCount() == 6);
         ((ListView) main.findViewById(R.id.lvNotification)).performItemClick(null, row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("notification row " + row + " started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -162,15 +181,28 @@
         return Robolectric.buildActivity(SuratMasukDetailActivity.class, intent).setup().get();
     }
 
-    /**
-     * Takes the last permission request and discards the next started activity, so the activity
-     * recorded by requestPermissions does not reach later checks of started activities. It then
-     * reports 0 (PERMISSION_GRANTED) for the first two requested permissions.
+    /** Permission requests that grant has already answered, compared by identity. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Takes the last permission request, which must exist and must not have been answered
+     * before, so a menu action that no longer asks for permission cannot pass on an older
+     * request. It discards the next started activity, so the activity recorded by
+     * requestPermissions does not reach later checks of started activities; that activity must
+     * not be a chooser, which would mean the screen shared before permission was given. It then
+     * reports PERMISSION_GRANTED for every requested permission.
      */
     static void grant(Activity a) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a).getNextStartedActivity();
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0});
+        assertNotNull("no permission was requested", r);
+        assertTrue("the last permission request was already answered", ANSWERED.add(r));
+        Intent discarded = shadowOf(a).getNextStartedActivity();
+        assertTrue("the share chooser started before permission was granted",
+                discarded == null || !Intent.ACTION_CHOOSER.equals(discarded.getAction()));
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 
     /**
